The achievement search in the family dialog only ever shows one page. Every request carries a page number, but each answer replaces the list, so anything past the first page cannot be reached by scrolling. Pulling the result list up should fetch the next page of the search on screen and put it at the end, keeping to that search even if the text or category has changed since. When nothing more exists, tell the user and stop offering it. A failed page should be retryable, a new search should start at the top, and late answers to superseded requests should be ignored.

The search method already takes a page number and forwards it with the text, ecid and ecdid, so the server call is prepared for paging. The dialog's side is not. In onResponse the list is cleared and refilled with whatever arrived, and the comment there says as much: each call shows only the page requested. Asking for page 2 today would make page 1 vanish rather than continue it.

The layout that wraps the results hints at what was intended. smlRefresh is a SmartRefreshLayout, and onResponse calls finishLoadMore on it every time a non-null result arrives, which only has a point if a load-more gesture can be under way. Where onCreate finds the view, though, it only assigns it and moves on to placing the content; no listener is attached there. The missing piece is therefore the gesture's handler and the state it needs, not a new widget.

searchAchievements is public and its contract is that the page asked for replaces the list. I want to keep that, because some other class may call it with any page number. So I leave its signature and meaning alone and have it delegate to a private method that takes one more argument, append. The pull-up handler uses the same private method with append set to true. Deciding by page greater than 1 would be shorter, but it would silently change what the public method does for those pages.

The next question is which search the next page belongs to. Reading etSearch, ecid and ecdid at the moment of the pull is the obvious route, and it is wrong. The comment on ecdid says a grid click resets it to -1, and a user can also type new text without searching. Either would mix results of two different searches in one list. I therefore remember the name, ecid, ecdid and page of the answer that is on screen, in shownName, shownEcid, shownEcdid and shownPage.

Those four are written only when an answer is actually shown, not when a request starts. If they were written at the start and the new search then failed, the old results would stay on screen while the next pull asked for page 2 of the search that never appeared. Writing them on success also makes retry free: a failed page 2 leaves shownPage at 1, so the next pull asks for page 2 again.

Take a search for 猫 with ecid 3 and ecdid 7 that returns ten entries, with four on its second page. With the present lines dataList holds ten; a call for page 2 clears them and leaves four. With the new lines the pull sends 猫, 3, 7 and page 2, and dataList grows to fourteen. If the user has meanwhile picked another category, so that ecid is 5 and ecdid is -1, the pull still sends 3 and 7.

The answer gives no total that I can rely on, so the end has to be found by asking. An empty page means there is nothing more. In the example the third request comes back empty: the fourteen entries stay, shownPage stays at 2, a short toast says 没有更多结果, and loading more is switched off. Guessing the end from a page shorter than usual would save one request, but it needs a page size that these lines do not contain, so I prefer the extra request to a wrong guess. An empty first page is a search without matches; it clears the list as it does now, shows no toast, and also leaves loading more off.

Overlapping requests matter more once there are two ways to start one. At present, if search A is followed by search B and A's answer arrives last, A's results end up on screen. I give each request a number, and an answer is used only if its number is still the newest. With A as 1 and B as 2, A's late answer sees 1 against 2 and is dropped. The same check stops a slow page 2 from being appended to the results of a newer search.

That rule alone opens a hole: a pull made while a new search is still running would take a newer number and cause the search's own answer to be dropped. To close it, a replacing request switches loading more off as it starts. When the request ends, the switch goes back to hasMore, which still describes the list on screen if the search failed and describes the new list if it succeeded.

The footer has to close on failure too. Today finishLoadMore sits inside the check for a non-null result, so a failed request or a null result would never reach it. I do not want to rely on an error callback of HttpSubscriber whose shape I would have to check, so I hook doOnTerminate on the stream, which runs on both completion and error. It is placed after the transformer, directly before the subscriber, so it should run on the same thread that onResponse already uses to touch these views. A superseded request does nothing there, since the newer one closes the footer.

In onCreate, the order of the two calls on smlRefresh deserves care. I switch loading more off explicitly before attaching the listener, because the library may otherwise enable it when a listener is set. Before the first search there is nothing to continue, so a pull should not be possible at that point.

A long list also changes what a new search feels like. After several pages the user may be far down, and refilling the list with ten entries would leave them near its end. Replacing therefore scrolls back to position 0, while appending leaves the scroll position alone. I keep notifyDataSetChanged for both cases, as it is what the adapter gets today and works whatever else the adapter adds around its items.

Callers are not affected. The profile activity and the profile fragment both create the dialog from a context and a response, and that constructor stays as it is. A few comments do need mending: the ones that say ecid and ecdid go with every search, the one that says the list is only cleared and refilled, and those that name searchAchievements as the reader of the response. Two things still have to be checked outside this class: that the server answers a page past the end with an empty list rather than repeating the last page, and that the refresh layout has a footer suited to this screen.

A test should pin the sequence with a fake API: ten entries, then four, then none, giving list sizes 10, 14 and 14, with loading more off at the end. It should change the category between the first two and check that the second request still carries the first one's ids. It should also fail page 2 once and see page 2 requested again, deliver two searches' answers in reverse order and see only the newer, and call searchAchievements directly with page 2 to confirm that it still replaces.

@@ -4,7 +4,8 @@
  * onCreate inflates the content into the parchment view and wires the click handlers. Picking a
  * category, from the two-column grid or from a one-column wheel opened by the category text,
  * stores ecid and ecdid. Both the wheel's OK button and the search button call searchAchievements,
- * whose response replaces the shared result list. A title equal to 宠物 turns on the grid and the
+ * whose response replaces the shared result list; pulling that list up adds the next page of the
+ * same search to its end. A title equal to 宠物 turns on the grid and the
  * search bar, and makes the wheel list the detail categories of the clicked grid item instead of
  * the top-level categories.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -94,7 +96,7 @@
 
     /**
      * Search results shown by stateAchievementAdapter, which holds this same list object, so it is
-     * cleared and refilled in place, never reassigned.
+     * cleared and refilled, or extended by a further page, in place, never reassigned.
      */
     public List<StateAchievementBean> dataList = new ArrayList<>();
 
@@ -131,18 +133,35 @@
     private StateAchievementAdapter stateAchievementAdapter;
     private int bankId;
     /**
-     * Category id sent with every search; 0 until a category is picked from the grid or, outside
-     * 宠物, from the wheel.
+     * Category id sent with every new search; 0 until a category is picked from the grid or,
+     * outside 宠物, from the wheel. Further pages send shownEcid instead.
      */
     private int ecid;
     /**
-     * Detail-category id sent with every search; 0 at first, -1 after a grid click resets it, then
-     * set by the wheel in the 宠物 case.
+     * Detail-category id sent with every new search; 0 at first, -1 after a grid click resets it,
+     * then set by the wheel in the 宠物 case. Further pages send shownEcdid instead.
      */
     private int ecdid;
     /**
+     * Text, ids and page number of the answer last put into dataList. They are stored only when an
+     * answer is shown, so the next page always continues the list on screen, whatever has been
+     * typed or picked since, and a failed page can be asked for again.
+     */
+    private String shownName = "";
+    private int shownEcid;
+    private int shownEcdid;
+    private int shownPage;
+    /**
+     * Whether a page may follow the one shown last; an empty answer sets it to false.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private int requestNumber;
+    /**
      * Source of the title, descriptions, categories and the id passed to every search; only the
-     * first constructor sets it, and onCreate and searchAchievements read it without a null check.
+     * first constructor sets it, and onCreate and requestAchievements read it without a null check.
      */
     private AdvanceOtherValueResp advanceOtherValueResp;
     private KnowSecondCategoryAdapter knowSecondCategoryAdapter;
@@ -184,7 +203,7 @@
     }
 
     /**
-     * Leaves context and the response unset, while onCreate and searchAchievements read both.
+     * Leaves context and the response unset, while onCreate and requestAchievements read both.
      */
     public FamilyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -359,9 +378,14 @@
         tvUnit=view.findViewById(R.id.tv_unit);
         llSecond=view.findViewById(R.id.ll_second);
         tvSecondCategory = view.findViewById(R.id.tv_second_category);
-        // smlRefresh is taken from sml_square_refresh; searchAchievements makes it visible when
+        // smlRefresh is taken from sml_square_refresh; requestAchievements makes it visible when
         // results arrive.
         smlRefresh = view.findViewById(R.id.sml_square_refresh);
+        // Nothing can be continued before the first search, so loading more starts switched off.
+        // It is set before the listener, which might otherwise switch it on.
+        smlRefresh.setEnableLoadMore(false);
+        //上拉加载下一页
+        smlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         pvAdvanceProfile.setContentView(view);
 
         tvMoneyCategory.setOnClickListener(this);
@@ -442,28 +466,81 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts a new search; its answer replaces the shown list with the page requested.
+     */
     public void searchAchievements(String name, int ecid, int ecdid,int page) {
+        requestAchievements(name,ecid,ecdid,page,false);
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    private void loadNextPage() {
+        requestAchievements(shownName,shownEcid,shownEcdid,shownPage + 1,true);
+    }
+
+    /**
+     * Requests one page and shows it, at the end of the list if append is true, else in place of
+     * the list.
+     */
+    private void requestAchievements(String name, int ecid, int ecdid, int page, boolean append) {
+        int number = ++requestNumber;
+        if (!append) {
+            // A pull during a new search would outdate that search, so it is blocked until
+            // finishRequest runs.
+            smlRefresh.setEnableLoadMore(false);
+        }
         // Sends the response id with the search text, ecid, ecdid and page number.
         RetrofitUtil.getHttpApi().searchAchievements(advanceOtherValueResp.getId(),name,ecid,ecdid,page)
                 .compose(MvpPresenter.observableTransformer())
+                .doOnTerminate(() -> finishRequest(number))
                 .subscribe(new HttpSubscriber<BaseBean<List<StateAchievementBean>>>(context) {
                     @Override
                     public void onResponse(BaseBean<List<StateAchievementBean>> response) {
+                        // A newer request has been started, so this answer is out of date.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // A null response or null result leaves the shown list and views
                         // unchanged.
                         if (response != null && response.getResult() != null) {
+                            hasMore = !response.getResult().isEmpty();
+                            if (append && !hasMore) {
+                                Toast.makeText(FamilyDialog.this.context, "没有更多结果", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            shownName = name;
+                            shownEcid = ecid;
+                            shownEcdid = ecdid;
+                            shownPage = page;
                             achievementTitle.setVisibility(View.VISIBLE);
-                            smlRefresh.finishLoadMore();
                             smlRefresh.setVisibility(View.VISIBLE);
-                            // Replaces rather than appends, so each call shows only the page
-                            // requested.
-                            dataList.clear();
+                            // A new search replaces the list, a further page extends it.
+                            if (!append) {
+                                dataList.clear();
+                            }
                             dataList.addAll(response.getResult());
                             stateAchievementAdapter.notifyDataSetChanged();
+                            if (!append) {
+                                rvDialogAchievement.scrollToPosition(0);
+                            }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Runs when a request completes or fails: closes the footer and allows a further pull if the
+     * shown list may go on. An outdated request leaves both to the newer one.
+     */
+    private void finishRequest(int number) {
+        if (number != requestNumber) {
+            return;
+        }
+        smlRefresh.finishLoadMore();
+        smlRefresh.setEnableLoadMore(hasMore);
     }
 
 
